The two ID-card picture requests in RealIdinfoPresenter, one with a contentId and one without, each carry their own copy of the same response handling. The copies differ only in which view method receives the result, so any change to how an ID-card response is handled has to be made twice and can easily drift. Please have that handling live in one place that both requests use. This is a pure cleanup: public methods, request arguments, the view method each request reports to and the data it receives must all stay as they are.

Both getIdCardPicInfo and getContenentIdCardPicInfo end the same way. Each composes the call with a ResponseTransformer, then subscribes an anonymous ResponseSubscriber typed to BaseData<IdCardInfoBean> and constructed with view. Its only override is success, and the only thing that varies is one line: the first calls view.getIdCardInfoSuc(baseData), the second calls view.getContenentIdCardPicInfoSuc(baseData). The rest is boilerplate written out twice.

The cost is in maintenance, not in wrong behaviour. The rule that the whole BaseData goes to the view, and not only its data field, is stated in the class comment and again in a comment on the first request, but not on the second, although the second follows it too. If someone later adds handling for a failed ID-card response, or changes what is passed on, they must remember the twin. Nothing in the code ties the two together.

I want one named subscriber for the ID-card response, a private inner class called IdCardInfoSubscriber, which both requests instantiate. It extends the same ResponseSubscriber type, passes view to the super constructor as the anonymous versions do, and holds a final boolean, forContent, that picks the view method. The comment about the entire wrapper moves onto this class, where it covers both requests. The class comment at the top should also say that both results go through it.

A boolean is not the most elegant selector, so I weigh the alternatives. Passing in a small callback would remove the branch, but with anonymous classes, the style this file uses, each request would again need a block about as long as the one I am removing. Lambdas would shorten that, but I would have to check that the project's language level allows them. Choosing the view method by testing contentId for null is worse, because a caller of the content request who passes null would then be answered through the other view method. With an explicit flag, the choice depends on which method was called and never on the argument values.

I also consider folding the whole chain, request included, into one helper. That helper would have to name the stream type the api methods return, which these lines never mention, and it would bring in a new import for little gain. The compose call is a single line, so I leave it in each method, where the request arguments are easy to read beside it. The subscriber is where the real repetition sits.

The timing of the view lookup deserves care. In the present code view is read twice: once when the subscriber is constructed, and again inside success when the response arrives. An inner class keeps both reads, because success still refers to the presenter's view at delivery time. Storing the view in a field of the subscriber would freeze the reference at subscription, which could matter if the presenter's view probably changes or is cleared on detach. So I keep the class non-static and let it reach the presenter's own field.

Take a request without a contentId, with contentFlag "1", answered by a BaseData I will call b. Today the anonymous success calls view.getIdCardInfoSuc(b). With the shared class, forContent is false, the else branch runs, and the same call is made with the same object. For the content request with contentFlag "1" and contentId "42", today's call is view.getContenentIdCardPicInfoSuc(b); with forContent true, the first branch makes exactly that call. In both cases the view gets one call with the untouched wrapper.

RealIdinfoActivity creates the presenter and implements RealIdinfoView, so it depends on each result arriving at the right method; swapping the flag would be the one easy mistake here. A test should pin that down with a fake view: a successful answer to each request reaches only its own view method, and the argument is the same BaseData instance that came in. A null contentId on the content request is worth a case too, since it must still report to getContenentIdCardPicInfoSuc. The subscriber overrides nothing but success, as before, so failure handling stays with ResponseSubscriber.

@@ -2,8 +2,8 @@
  * Requests ID-card picture details and confirms certification info through UserApi. The caller
  * supplies the account id and token; this class does not read stored user info. getIdCardPicInfo
  * and getContenentIdCardPicInfo differ only in the extra contentId argument and in which view
- * method they call, and each passes the whole BaseData. None of the three methods shows a loading
- * state.
+ * method they call; both hand over the whole BaseData through IdCardInfoSubscriber. None of the
+ * three methods shows a loading state.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -25,15 +25,9 @@
 
     public void getIdCardPicInfo(String accountId,String token,String contentFlag){
 
-        // The entire BaseData wrapper goes to getIdCardInfoSuc, not only its data field.
         api.getIdCardPicInfo(accountId, token, contentFlag)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<IdCardInfoBean>>(view) {
-                    @Override
-                    public void success(BaseData<IdCardInfoBean> baseData) {
-                        view.getIdCardInfoSuc(baseData);
-                    }
-                });
+                .subscribe(new IdCardInfoSubscriber(false));
     }
 
     public void getContenentIdCardPicInfo(String accountId,String token,String contentFlag,String contentId){
@@ -42,12 +36,7 @@
         // request argument.
         api.getContenentIdCardPicInfo(accountId, token, contentFlag,contentId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<IdCardInfoBean>>(view) {
-                    @Override
-                    public void success(BaseData<IdCardInfoBean> baseData) {
-                        view.getContenentIdCardPicInfoSuc(baseData);
-                    }
-                });
+                .subscribe(new IdCardInfoSubscriber(true));
     }
 
     public void confirmCertificationInfo(String accountId,String enterpriseId){
@@ -67,4 +56,27 @@
                 });
     }
 
+    /**
+     * Receives the ID-card picture response for both requests. The entire BaseData wrapper goes to
+     * the view, not only its data field.
+     */
+    private class IdCardInfoSubscriber extends ResponseSubscriber<BaseData<IdCardInfoBean>> {
+        // True for the request that carries a contentId; selects the view method to call.
+        private final boolean forContent;
+
+        IdCardInfoSubscriber(boolean forContent) {
+            super(view);
+            this.forContent = forContent;
+        }
+
+        @Override
+        public void success(BaseData<IdCardInfoBean> baseData) {
+            if (forContent) {
+                view.getContenentIdCardPicInfoSuc(baseData);
+            } else {
+                view.getIdCardInfoSuc(baseData);
+            }
+        }
+    }
+
 }
